On the fiscal registration dialog the system back press does nothing. The dialog is not cancellable and no code picks the press up, so the operator must find an on-screen button to leave the form, the FFD version picker or the cancel confirmation. Back should leave whatever is on top: dismiss an open picker or confirmation without cancelling the registration, otherwise close the form just as its close button does. It must stay without effect during initial loading and registration progress, and must never close the form underneath an open tax type, OFD or success dialog.

The fragment overrides isCancellable with false, and nothing in onViewCreated beyond initObservers deals with input. The base class probably forwards that flag to the platform dialog, and a platform dialog that is not cancelable swallows a back press without telling anyone. So for the operator back is simply dead, on every screen this dialog can draw.

Making the dialog cancellable would be the shortest way out, and it is the wrong one. A cancelled dialog goes away as a whole, whichever screen is up. That would let a stray press remove the registration progress view while the registration is still going on, and it would take the form away when the operator only meant to leave the version picker. It would also go round the view model, which already has its own methods for leaving. So isCancellable stays false, and I give it a comment saying why, because the next reader may well be tempted to flip it.

What I want instead is a decision taken from the state. The view model already exposes the two exits I need. The form's onCloseClick is wired to close, and the cancel confirmation's onCloseClick is wired to closeOpenedDialogs. Back can call those same two methods, so no new behaviour is needed in the view model and the two ways of leaving cannot drift apart in what they do.

The rule lives in leaveTopLayer. It reads viewState.value and branches first on loadingState, then on dialog. This follows the drawing code, where a nested dialog is only drawn in the form state. If the state carries a nested dialog during loading, nobody sees it, and back must not act on it either. I note the pairing beside the drawing code so the two are kept in step. I spell out each case instead of using an else branch, so a new kind of nested dialog has to be given a back behaviour on purpose.

Take the plain form: loadingState is FiscalRegistrationDialog and dialog is Hidden. Today a back press finds no handler in this fragment and the form stays as it is. With the new listener, the key-down event sets isBackPressStarted to true and is consumed. The key-up event then finds the flag set and the event not cancelled, clears the flag and calls leaveTopLayer, which reaches viewModel.close(). That is the outcome of tapping the form's close button.

Now take the cancel confirmation on top of the form: the same loadingState, with dialog being FiscalRegistrationCancelDialog. Today back again does nothing here. With the change the same two events end in closeOpenedDialogs, so the confirmation goes and the form remains. The important part is what does not happen: finishFlow is bound to onCancelClick only, and back never calls it. Someone who backs out of the question "do you want to cancel" has not said yes.

The InitLoadingDialog and RegistrationProgressDialog states map to Unit. The press is still consumed there, since the listener returns true for every back key event, so it ends where it ends today. I prefer that to returning false, which would hand the press on to the dialog's default handling and make the result depend on the flag again.

For receiving the press I considered a Compose back handler inside the content. It needs an extra dependency on the activity Compose artifact and a back dispatcher supplied by the dialog, and I have no assurance of either here. A key listener on the fragment's dialog needs only the platform. Its limit is that an app which opts into the newer callback-based back navigation may stop receiving the back key. Whether this app opts in still has to be checked, as does whether the base class sets a key listener of its own, because a dialog holds only one.

Acting on the release rather than on the press follows the usual platform convention and has a practical benefit: holding the key repeats the down event, but there is a single release, so the form is closed once. The isBackPressStarted flag covers a subtler case. If a child dialog disappears on the down event, its release can land in this window. Without the flag that release would close the form too, and one press would leave two layers.

The child dialogs for tax type, OFD choice and success are fragments with probably their own windows, so they normally take the back key themselves. There is a short gap, though, after a child has been attached and before its window holds the focus, in which a press can still arrive here. hasChildDialog closes that gap by looking the children up by tag and ignoring the press if one exists. A press that arrives before the show transaction has run at all is still possible in theory. That span is a single posted message, and forcing pending transactions from a key handler seems a worse trade.

That check needs the three tags, and at the moment each is a local value inside its own show function, next to a copy of the same lookup and show call. Repeating the strings a second time for the back check would invite a typo that nobody notices. So the tags become constants with one list over them, and the three functions go through a single showChildDialog that holds the lookup. The tag texts themselves stay as they are, so anything that finds a child by its tag still does.

Outside this class little should move. The flow and warning fragments create the dialog through newInstance and show it under the text that TAG holds, and neither of those changes. What close does afterwards is the view model's business. Since the form's own close button already triggers it, probably no caller meets a situation it has not met before.

One consequence deserves a decision rather than an accident. The form also has activate, confirm and cancel-activation buttons, so it probably passes through a confirming stage of its own. Back in that stage closes the form, as the close button does, and does not step back to editing. I keep it that way because the agreed rule is parity with the close button, and a third meaning for back would have to be learned separately.

A test should drive the dialog's key listener with a down and an up event and pin five things: a hidden nested dialog leads to close, an open picker or confirmation leads to closeOpenedDialogs and not to finishFlow, both loading states lead to neither, an attached child dialog leads to neither, and an up event without its down leads to neither. A cancelled release belongs there as well. It is also worth asserting that another key is not consumed, since returning true too widely would break typing on a hardware keyboard.

@@ -4,11 +4,14 @@
  * loading view or a registration progress view. Over the form, a nested dialog state can add an
  * FFD version picker or a cancel confirmation. Form edits and clicks go straight to view model
  * methods. One-off side effects, collected once the view exists, open child dialog fragments for
- * tax type, OFD choice and success.
+ * tax type, OFD choice and success. The system back press leaves whichever layer is on top: an open
+ * nested dialog first, then the form. It is ignored while loading, while registration is in
+ * progress and while a child dialog is open.
  */
 package ru.brirolor.cashbox.presentation.fiscalRegistration
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.fragment.app.DialogFragment
 
 import kotlin.LazyThreadSafetyMode
 
@@ -36,6 +40,10 @@
     override val dialogAppearance: DialogAppearance =
         DialogAppearance.W_REGULAR_H_WRAP_CONTENT_SCROLLABLE
 
+    /**
+     * Stays false although back is handled: a cancellable dialog would vanish as a whole, even
+     * during registration. See [leaveTopLayer] for what a back press does instead.
+     */
     override var isCancellable: Boolean = false
 
     /**
@@ -67,7 +75,8 @@
         }
 
         // Only the form branch looks at state.dialog. During initial loading or registration
-        // progress, any nested dialog in the state is not drawn.
+        // progress, any nested dialog in the state is not drawn. leaveTopLayer branches the same
+        // way for the back press, so keep the two in step.
         when (state.loadingState) {
             FiscalRegistrationLoadingState.FiscalRegistrationDialog -> {
                 // Each field edit and click is passed as a method reference to the view model, so
@@ -99,6 +108,7 @@
                     onExciseAreaSelectClick = viewModel::usingForExciseChange,
                     onAgentAreaSelectClick = viewModel::usingForAgentChange,
                     onMarkAreaSelectClick = viewModel::usingForMarkChange,
+                    // A back press on the bare form ends in the same call
                     onCloseClick = viewModel::close
                 )
 
@@ -115,7 +125,8 @@
 
                     is FiscalRegistrationDialog.FiscalRegistrationCancelDialog -> {
                         // Closing only dismisses the nested dialog through closeOpenedDialogs.
-                        // Confirming cancellation calls finishFlow instead.
+                        // Confirming cancellation calls finishFlow instead. A back press counts as
+                        // closing, never as confirming.
                         FiscalRegistrationCancellingDialog(
                             onCloseClick = viewModel::closeOpenedDialogs,
                             onCancelClick = viewModel::finishFlow
@@ -141,7 +152,64 @@
         // Collection starts only after the view has been created, so it can follow the view's
         // lifecycle.
         initObservers()
-    }
+        initBackPressListener()
+    }
+
+    /**
+     * Routes the system back press to [leaveTopLayer], since a dialog that is not cancellable
+     * ignores it.
+     */
+    private fun initBackPressListener() {
+        // Set by a press that began in this window. A release whose press went to a child dialog
+        // must not close a second layer here.
+        var isBackPressStarted = false
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> isBackPressStarted = true
+
+                KeyEvent.ACTION_UP -> {
+                    val isCompleted = isBackPressStarted && !event.isCanceled
+                    isBackPressStarted = false
+                    if (isCompleted) leaveTopLayer()
+                }
+            }
+            // Back is consumed in every state, also where it has no effect
+            true
+        }
+    }
+
+    /**
+     * Closes the topmost layer the user sees, through the same view model methods as the close
+     * buttons of that layer.
+     */
+    private fun leaveTopLayer() {
+        // A child may already be attached while its window has not taken the focus yet
+        if (hasChildDialog()) return
+
+        val state = viewModel.viewState.value
+        when (state.loadingState) {
+            FiscalRegistrationLoadingState.FiscalRegistrationDialog -> {
+                when (state.dialog) {
+                    is FiscalRegistrationDialog.FiscalRegistrationSelectFfdVersionDialogState,
+                    is FiscalRegistrationDialog.FiscalRegistrationCancelDialog -> {
+                        viewModel.closeOpenedDialogs()
+                    }
+
+                    is FiscalRegistrationDialog.Hidden -> viewModel.close()
+                }
+            }
+
+            // Neither loading nor a running registration can be left with back
+            is FiscalRegistrationLoadingState.InitLoadingDialog,
+            is FiscalRegistrationLoadingState.RegistrationProgressDialog -> Unit
+        }
+    }
+
+    private fun hasChildDialog(): Boolean =
+        CHILD_DIALOG_TAGS.any { tag -> childFragmentManager.findFragmentByTag(tag) != null }
 
     private fun initObservers() {
         // Each side effect type maps to exactly one child dialog, and no side effect changes this
@@ -155,34 +223,28 @@
         }
     }
 
-    private fun showTaxTypeDialog() {
-        val dialogTag = "FiscalRegistrationTaxTypeChooseDialogFragment"
+    /**
+     * Shows a child dialog under [dialogTag], which must be listed in [CHILD_DIALOG_TAGS] so that
+     * the back press respects it.
+     */
+    private fun showChildDialog(dialogTag: String, createDialog: () -> DialogFragment) {
         // The tag lookup stops a second copy from stacking up if the same side effect arrives
         // twice, or if the fragment manager has already restored the child.
         if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
-            FiscalRegistrationTaxTypeChooseDialogFragment.newInstance()
-                .show(childFragmentManager, dialogTag)
-        }
-    }
-
-    private fun showOfdDialog() {
-        val dialogTag = "FiscalRegistrationOfdChooseDialogFragment"
-        // Uses the same tag guard as the tax type dialog, so repeated OFD clicks show only one
-        // chooser.
-        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
-            FiscalRegistrationOfdChooseDialogFragment.newInstance()
-                .show(childFragmentManager, dialogTag)
-        }
-    }
-
-    private fun showSuccessDialog() {
-        val dialogTag = "FiscalRegistrationSuccessDialogFragment"
-        // Uses the same tag guard, so a repeated success effect shows the success dialog only
-        // once.
-        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
-            FiscalRegistrationSuccessDialogFragment.newInstance()
-                .show(childFragmentManager, dialogTag)
-        }
+            createDialog().show(childFragmentManager, dialogTag)
+        }
+    }
+
+    private fun showTaxTypeDialog() = showChildDialog(TAX_TYPE_DIALOG_TAG) {
+        FiscalRegistrationTaxTypeChooseDialogFragment.newInstance()
+    }
+
+    private fun showOfdDialog() = showChildDialog(OFD_DIALOG_TAG) {
+        FiscalRegistrationOfdChooseDialogFragment.newInstance()
+    }
+
+    private fun showSuccessDialog() = showChildDialog(SUCCESS_DIALOG_TAG) {
+        FiscalRegistrationSuccessDialogFragment.newInstance()
     }
 
     companion object {
@@ -191,6 +253,16 @@
          */
         const val TAG = "FiscalRegistrationDialogFragment"
 
+        private const val TAX_TYPE_DIALOG_TAG = "FiscalRegistrationTaxTypeChooseDialogFragment"
+        private const val OFD_DIALOG_TAG = "FiscalRegistrationOfdChooseDialogFragment"
+        private const val SUCCESS_DIALOG_TAG = "FiscalRegistrationSuccessDialogFragment"
+
+        /**
+         * Every child dialog that can lie over the form and then owns the back press.
+         */
+        private val CHILD_DIALOG_TAGS =
+            listOf(TAX_TYPE_DIALOG_TAG, OFD_DIALOG_TAG, SUCCESS_DIALOG_TAG)
+
         fun newInstance() = FiscalRegistrationDialogFragment().apply {
             // Sets an empty arguments bundle, since the fragment takes no parameters and reads
             // everything from its view model.
